The review screen's auto-close timer does not behave like a timer. The countdown starts over on every resume, so briefly switching apps, turning the screen off and on, or rotating the device pushes the close time back by the full interval. Recreation also throws the running countdown away. Turning the setting off while the review is in the background leaves an already scheduled close pending.

The wanted behaviour has three parts. The countdown runs from when it first started and survives pauses and recreation. It restarts only when the chosen setting changes. Switching the setting off cancels it.

Today onResume does two things with the ReviewSettingTimeOff preference. It picks a label for timerLabel, and when the value is positive it looks up a minute count in the SettingTimeOffInt array. It turns that into milliseconds, removes any pending message 9 from autoCloseHandler and sends a fresh message 9 with the full delay. onDestroy also removes message 9. So the deadline always means "the full interval after the most recent resume", never "the full interval after the review started".

Plenty of ordinary events trigger a resume. Examples are a notification shade pull, a phone call, a return from another app or the screen coming back on. Each one silently extends the session by the whole interval. Say the chosen row maps to 15 minutes. A user opens the review at minute 0, leaves at minute 10 and comes back at minute 12. Message 9 is then rescheduled for 900000 ms from minute 12, so the screen closes at minute 27 and not at minute 15. A rotation at minute 10 is worse in a way. onDestroy drops the message, and nothing of the countdown reaches the new instance. Its onResume starts a fresh 15 minutes, and the close lands at minute 25.

The code has a second gap. When the value is zero or below, onResume simply does nothing. A message 9 scheduled under an earlier, positive setting stays queued. A user who switches auto-close off in settings and returns can still have the review close on them.

The root cause is that the countdown has no memory. The only state is the message sitting in the handler's queue, and every resume throws it away. I want the activity to remember when the countdown began and under which setting. Each resume then schedules only what is left of it.

I will keep that memory as two fields. One is a start time taken from SystemClock.elapsedRealtime(). The other is the setting value the countdown was started under. I use elapsed realtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock or time zone. A countdown measured against wall time could jump by hours.

Both fields go into the saved-instance bundle in onSaveInstanceState, which today only calls super. onCreate reads them back from the bundle it receives. That read has to happen right after setContentView, before either early return. The path with missing entries shows a dialog and returns without finishing, and onResume still runs there and still schedules the close. That instance should keep its countdown across recreation too. The path where extras are null calls finish(), so the restored values are simply never used there.

The scheduling logic moves out of onResume into one private helper that takes the setting value. onResume still reads the preference twice, once for the label and once for the schedule, exactly as now, and then hands the second value to the helper. The label code stays as it is, so timerLabel keeps showing the same string for the same setting. The existing test that expects "5 minutes" there is unaffected.

The helper first removes any pending message 9, so there is still only ever one. If the setting is zero or below, it clears the start time and the remembered setting and returns. That is the cancellation the task asks for, and clearing the start means turning the setting back on later starts a fresh countdown. Without the reset, a user who reviewed for 30 minutes with auto-close off and then enabled it would see the screen close the moment they came back.

For a positive setting, the helper restarts the countdown in three cases. The first is when none is running. The second is when the remembered setting differs from the current one, because a changed choice means a new countdown, which is what a user picking a new value would expect. The third is when the saved start lies in the future relative to elapsedRealtime. That can only happen if the bundle outlived the clock it was measured against, and the safest reading then is "start now". In every other case the start time stays put. The minute lookup keeps the existing clamp to the last array entry and the long multiplication by 60000L.

The delay is the start plus the duration minus now, floored at zero. If the deadline already passed while the activity was away and recreated, a zero delay closes it at once. That is what would have happened had the instance not been torn down, since message 9 keeps firing on the handler even while the activity is paused. I considered a rival approach that the existing code almost invites: just skip removeMessages on resume when a message 9 is already queued. That would fix the pause/resume case but not recreation, because onDestroy must still drop the message to avoid touching a dead activity. It also cannot notice a changed setting, since the handler offers no way to ask when a pending message is due. Storing the start explicitly covers all three cases with one rule.

onDestroy keeps removing message 9. That is still right, because the saved start time, not the queued message, now carries the countdown to a new instance. I also have to correct comments that would become false. These are the header sentence about onResume scheduling after the chosen number of minutes, the note that each resume restarts the countdown, and the remark that a setting of zero or below schedules nothing, since it now also cancels. SystemClock needs an import from android.os next to Handler.

Take the example again with the new rule and a 15-minute row. The user opens at minute 0 and leaves at minute 10. On returning at minute 12, the start time is still minute 0, so the remaining delay is 900000 minus 720000, which is 180000 ms, and the close lands at minute 15. A rotation at minute 10 saves the start time. The new instance reads it in onCreate and schedules 300000 ms, again closing at minute 15. If the user instead changes the setting to a different row while away, the remembered setting no longer matches. The countdown restarts from that resume with the new length, just as it does today. If the user sets it to zero, the pending message is removed and nothing is rescheduled.

A test should pin down four things. Pausing and resuming after some elapsed time must not move the deadline. A recreated activity with the saved bundle must schedule only the remainder. A changed setting must restart from the current time. A non-positive setting must leave no message 9 queued on autoCloseHandler, even when one had been scheduled by an earlier resume. Under a test clock that advances elapsed realtime, these can be checked through the scheduled time of message 9 or by advancing the looper and observing whether the activity finishes.

@@ -3,9 +3,10 @@
  * step by updatePageIndicator. onCreate exits early when extras or entries are missing. Otherwise
  * it themes the window, wires the listeners, registers a receiver for the audio-becoming-noisy
  * broadcast and attaches the pager adapter. onResume reads the ReviewSettingTimeOff preference
- * both to label the timer and to schedule message 9 on autoCloseHandler after the chosen number of
- * minutes. onDestroy undoes only what onCreate actually set up, checking the adapter and the
- * registration flag.
+ * both to label the timer and to schedule message 9 on autoCloseHandler for whatever is left of
+ * the chosen number of minutes, counted from when the countdown started; the start survives
+ * pauses and recreation and only resets when the setting changes or is switched off. onDestroy
+ * undoes only what onCreate actually set up, checking the adapter and the registration flag.
  */
 package com.libs;
 
@@ -32,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
      */
     private boolean receiverRegistered = false;
 
+    /** Keys under which the auto-close countdown is kept across recreation. */
+    private static final String STATE_AUTO_CLOSE_START = "review_auto_close_start";
+    private static final String STATE_AUTO_CLOSE_SETTING = "review_auto_close_setting";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the auto-close countdown began, or 0 when none
+     * is running. The deadline is always measured from here, so pausing, resuming or recreating
+     * the activity does not push it back.
+     */
+    private long autoCloseStartedAt = 0L;
+    /** The ReviewSettingTimeOff value the running countdown was started under, or 0. */
+    private int autoCloseSetting = 0;
+
     public final MultiEventReceiver audioNoisyReceiver = new MultiEventReceiver(this, 0);
     public final Handler autoCloseHandler = new Handler(new ActivityHandlerCallback(this, 1));
     public final Handler secondaryHandler = new Handler(new ActivityHandlerCallback(this, 2));
@@ -73,6 +88,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.vocabulary_ui_review);
+
+        // A recreated activity picks up the countdown its previous instance started; onResume
+        // decides whether it still applies. Read before any early return so that the error-dialog
+        // path keeps it too.
+        if (bundle != null) {
+            this.autoCloseStartedAt = bundle.getLong(STATE_AUTO_CLOSE_START, 0L);
+            this.autoCloseSetting = bundle.getInt(STATE_AUTO_CLOSE_SETTING, 0);
+        }
 
         //1. Neu khong co du lieu thi thoat
         Bundle extras = getIntent().getExtras();
@@ -171,6 +194,9 @@
     @Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated activity carry on with the same auto-close countdown.
+		outState.putLong(STATE_AUTO_CLOSE_START, this.autoCloseStartedAt);
+		outState.putInt(STATE_AUTO_CLOSE_SETTING, this.autoCloseSetting);
 	}
 
     @Override
@@ -190,18 +216,40 @@
 
         //B2. Try to close itself
         int timeOff = this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingTimeOff", 2);
-        // A setting of zero or below schedules nothing.
-        if (timeOff > 0) {
-            int[] timeOffMinutes = this.getResources().getIntArray(R.array.SettingTimeOffInt);
-            // The setting picks a minute count from the integer array, clamped like the label
-            // index; for 15 minutes the delay is 15 * 60000 = 900000 ms, and the long literal
-            // keeps the product in long arithmetic.
-            long delay = timeOffMinutes[Math.min(timeOff, timeOffMinutes.length - 1)] * 60000L;
-            // Removing any pending message 9 first means each resume restarts the countdown
-            // instead of queuing a second one.
-            this.autoCloseHandler.removeMessages(9);
-            this.autoCloseHandler.sendEmptyMessageDelayed(9, delay);
-        }
+        this.scheduleAutoClose(timeOff);
+    }
+
+    /**
+     * Schedules message 9 for whatever is left of the countdown under the given setting. The
+     * countdown starts when a positive setting is first seen and restarts only when none was
+     * running, when the setting differs from the one it started under, or when the saved start
+     * lies in the future (the clock has started over since it was saved).
+     */
+    private void scheduleAutoClose(int timeOff) {
+        // Removing any pending message 9 first keeps a single countdown instead of queuing a
+        // second one.
+        this.autoCloseHandler.removeMessages(9);
+        // A setting of zero or below schedules nothing and drops a countdown started under an
+        // earlier setting, so switching it back on later starts a fresh one.
+        if (timeOff <= 0) {
+            this.autoCloseStartedAt = 0L;
+            this.autoCloseSetting = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.autoCloseStartedAt <= 0L || this.autoCloseStartedAt > now || this.autoCloseSetting != timeOff) {
+            this.autoCloseStartedAt = now;
+            this.autoCloseSetting = timeOff;
+        }
+        int[] timeOffMinutes = this.getResources().getIntArray(R.array.SettingTimeOffInt);
+        // The setting picks a minute count from the integer array, clamped like the label
+        // index; for 15 minutes the duration is 15 * 60000 = 900000 ms, and the long literal
+        // keeps the product in long arithmetic.
+        long duration = timeOffMinutes[Math.min(timeOff, timeOffMinutes.length - 1)] * 60000L;
+        // Only the part not yet used up is scheduled; a deadline that already passed closes the
+        // activity straight away.
+        long remaining = this.autoCloseStartedAt + duration - now;
+        this.autoCloseHandler.sendEmptyMessageDelayed(9, Math.max(0L, remaining));
     }
 
     @Override
